A service selection dependency can only answer yes or no when asked whether its target exists. If a selection with a branch, an instance and an xpath is missing, nothing says whether the dataspace, the dataset or the path could not be found, so whoever repairs it must check each one by hand.

Callers should be able to call `findMissingParameter` with the staging factory and get the id of the first parameter that fails, or an empty result if the selection exists. A selection with neither branch nor version should report `branch`. What `exists` answers must not change.

At the moment `exists` walks through the selection in a fixed order and returns `false` from many different places. An unknown branch, an unknown version, a missing dataset, an unreadable path and a map with no recognised key all end in the same value. The method knows exactly which check failed when it returns, and then throws that knowledge away. That is the whole gap: the information is computed already, it just never leaves the method.

The most useful answer is the id of the parameter that failed. Callers already read values by id, for example `getParameter("branch")` or `getParameter("xpath")` in the test helper, so an id fits straight into what they do: take the id, ask for its value, and show both. An enum would add a second vocabulary for the same five names, and a ready-made message would need new translated texts. An id needs neither.

I return `Optional<String>` rather than a nullable string. Empty means that nothing is missing, and an empty optional states this at the call site, where a `null` could easily be read as "unknown". The file already uses streams, so `Optional` brings in no new language level. I use `isPresent` with a negation, because `isEmpty` on `Optional` only arrives in a later Java release and I have no reason to depend on it.

The alternative is to leave `exists` alone and put a second method next to it that repeats the walk. I reject that. The order of the checks matters here, since a version replaces the branch's home and a view publication overrides everything, and two copies of that order would sooner or later disagree. So the walk moves into `findMissingParameter`, and `exists` becomes a single line that asks whether the result is empty. The two can then never contradict each other.

The view publication stays first. If the key is present, the outcome depends only on whether a custom view with that publication name is found, and every other key is ignored. For `{viewPublication=P1, branch=B1}` with no such view, the present code returns `false` without looking at B1. The new code gives `viewPublication` for the same map, also without looking at B1, and `exists` still answers `false`.

Branch and version keep their lookups and their order. Take `{branch=B1, version=V1}` where B1 is found and V1 is not. Today the first lookup succeeds, the second yields `null`, and the caller gets `false`. Under the new lines the first lookup passes in the same way, the second returns `version`, and `exists` gives `false` from that. If B1 itself is unknown, the answer is `branch`, and V1 is never looked up, just as now.

The case that needs a decision is a selection that names no dataspace at all. With `{instance=D1}` the present code finds `home` still `null` and returns `false`, although no lookup has failed. Reporting `instance` would be misleading, because D1 has not even been searched for. What is lacking is a dataspace, so I report `branch` and say so in the Javadoc. A caller who wants to tell "not given" from "not found" can read the branch's value: if it is null, none was given.

The same rule covers a map with no recognised key, such as `{foo=bar}`. Today it falls through to the last `return false`. Under the new lines it reaches the single check on `home` and yields `branch`. That lets one check replace three: the one inside the instance block, and the pair at the end that return `home != null` for a version key and for a branch key.

I want to be sure this collapse is exact, because the old tail tests `containsKey` while the lookups test for a non-null value. `home` can only be set when the branch or the version has a value, so whenever it is set, at least one of the two keys is in the map and the old tail returns `true`. Whenever it is null, every old route after the lookups ends in `false`. With `{branch=B1, version=null}` and B1 found, the old code returns `true`, and the new code returns empty, which gives `true` as well.

Once a home is known, the remaining steps read more plainly flat than nested. Without an `instance` key the dataspace is all that is checked and the selection exists. This also keeps a quirk: for `{branch=B1, xpath=/root/a}` the xpath is ignored today, and it stays ignored. One could argue that a path without a dataset should count as an error, but that would turn selections that exist now into missing ones, which is a different question from the one at hand.

For the full chain, take `{branch=B1, instance=D1, xpath=/root/a}`. If B1 is found but D1 is not, the old result is `false` and the new one is `instance`. If D1 is found but reading `/root/a` raises a `PathAccessException`, the old result is again `false`, while the new one is `xpath`. If everything is found, the old code returns `true` and the new code returns an empty optional. These two failures are the ones that are hardest to tell apart today, and the person fixing them has quite different work to do in each.

The path probe moves into a small private helper, `hasPath`. It still parses the path, reads it from the dataset and treats only `PathAccessException` as absence. I don't widen the catch: any other exception, say from parsing a malformed path, continues to travel to the caller as it does now. Turning such a problem into "xpath is missing" might be friendlier, but it would also change what `exists` does, and that has to stay put.

The five key names now serve both as map lookups and as return values, so a typo in one of them would hand callers an id that matches nothing. I put them in private constants and use those throughout the walk. The strings themselves are unchanged, so stored selections are read exactly as before. The constants stay private, since callers already spell out these ids themselves. The comment at the top of the file credits `exists` with the ordered checks, so it needs rewording too.

A test should pin each id once: an unknown view, branch, version, instance and path, each in a selection where everything checked earlier is found. It should also pin `branch` for `{instance=D1}` and for `{foo=bar}`, and empty for a complete selection and for a branch with an xpath but no instance. In every one of these cases it should assert that `exists` is true exactly when the result is empty. The null-valued version next to a good branch deserves its own case, since it is the one most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Models a dependency on a service selection held as a string map, keyed by names such as branch,
- * version, instance, xpath and viewPublication. exists checks these keys in a fixed order. A view
+ * version, instance, xpath and viewPublication. findMissingParameter checks these keys in a fixed
+ * order and names the first one that fails; exists only asks whether there is one. A view
  * publication alone decides the result. Otherwise a branch, then a version, selects the dataspace
  * home, and an instance is looked up in that home and optionally probed at an xpath. The label
  * joins every entry, and equality and hashing use the whole map.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +35,13 @@
  */
 @EBXAddonAPI
 public final class ServiceSelectionStagingDependency extends StagingDependency {
+
+  // The recognised keys of the service selection map, also used as ids of missing parameters.
+  private static final String BRANCH = "branch";
+  private static final String VERSION = "version";
+  private static final String INSTANCE = "instance";
+  private static final String XPATH = "xpath";
+  private static final String VIEW_PUBLICATION = "viewPublication";
 
   /** The service selection map. */
   private final Map<String, String> serviceSelection;
@@ -86,18 +95,34 @@
 
   @Override
   public boolean exists(StagingFactory stagingFactory) {
-    String branch = this.serviceSelection.get("branch");
-    String version = this.serviceSelection.get("version");
-    String instance = this.serviceSelection.get("instance");
-    String path = this.serviceSelection.get("xpath");
-    String viewPublication = this.serviceSelection.get("viewPublication");
+    return !findMissingParameter(stagingFactory).isPresent();
+  }
+
+  /**
+   * Find the first parameter that keeps this service selection from existing. A view publication is checked alone;
+   * otherwise the branch, the version, the instance and the xpath are checked in this order.
+   *
+   * @param stagingFactory
+   *          the staging factory whose repository is searched
+   * @return the id of the parameter whose target is missing, "branch" if the selection gives neither a branch nor a
+   *         version, or empty if the selection exists
+   */
+  public Optional<String> findMissingParameter(StagingFactory stagingFactory) {
+    String branch = this.serviceSelection.get(BRANCH);
+    String version = this.serviceSelection.get(VERSION);
+    String instance = this.serviceSelection.get(INSTANCE);
+    String path = this.serviceSelection.get(XPATH);
+    String viewPublication = this.serviceSelection.get(VIEW_PUBLICATION);
 
     // When viewPublication is present, the result depends only on finding a published custom view
     // with that name; every other key is ignored.
-    if (this.serviceSelection.containsKey("viewPublication")) {
+    if (this.serviceSelection.containsKey(VIEW_PUBLICATION)) {
       TableViewFactory tableViewFactory = new TableViewFactory(stagingFactory.getRepository());
-      return tableViewFactory.findCustomViewFromPublicationName(ViewPublicationName.forName(viewPublication))
-          != null;
+      if (tableViewFactory.findCustomViewFromPublicationName(ViewPublicationName.forName(viewPublication))
+          != null) {
+        return Optional.empty();
+      }
+      return Optional.of(VIEW_PUBLICATION);
     }
 
     AdaptationHome home = null;
@@ -105,55 +130,51 @@
     if (branch != null) {
       home = stagingFactory.getRepository().lookupHome(HomeKey.forBranchName(branch));
       if (home == null) {
-        return false;
+        return Optional.of(BRANCH);
       }
     }
 
     // If both branch and version are given, the version's home replaces the branch's. A branch
-    // that could not be found has already returned false.
+    // that could not be found has already been reported.
     if (version != null) {
       home = stagingFactory.getRepository().lookupHome(HomeKey.forVersionName(version));
       if (home == null) {
-        return false;
+        return Optional.of(VERSION);
       }
     }
 
-    // An instance needs a home from branch or version; without one, the selection is missing.
-    if (this.serviceSelection.containsKey("instance")) {
-      if (home == null) {
-        return false;
-      }
-      Adaptation dataset = home.findAdaptationOrNull(AdaptationReference.forPersistentName(instance));
-
-      if (dataset == null) {
-        return false;
-      }
-
-      if (this.serviceSelection.containsKey("xpath")) {
-        // Checks that the path exist
-        try {
-          // The read only probes the path; a PathAccessException means the path is absent.
-          dataset.get(Path.parse(path));
-        } catch (PathAccessException exception) {
-          return false;
-        }
-      }
-
+    // Failed lookups have already returned, so without a home here neither a branch nor a version
+    // is given. This includes a map with none of the recognised keys. The branch is reported, as
+    // the dataspace is what the selection lacks.
+    if (home == null) {
+      return Optional.of(BRANCH);
+    }
+
+    // Without an instance, finding the dataspace is enough; an xpath is then ignored.
+    if (!this.serviceSelection.containsKey(INSTANCE)) {
+      return Optional.empty();
+    }
+
+    Adaptation dataset = home.findAdaptationOrNull(AdaptationReference.forPersistentName(instance));
+    if (dataset == null) {
+      return Optional.of(INSTANCE);
+    }
+
+    if (this.serviceSelection.containsKey(XPATH) && !hasPath(dataset, path)) {
+      return Optional.of(XPATH);
+    }
+
+    return Optional.empty();
+  }
+
+  private static boolean hasPath(Adaptation dataset, String path) {
+    try {
+      // The read only probes the path; a PathAccessException means the path is absent.
+      dataset.get(Path.parse(path));
       return true;
-    }
-
-    // Reached only when there is no instance key. Failed lookups have already returned false, so a
-    // home found through version or branch means the selection exists.
-    if (this.serviceSelection.containsKey("version")) {
-      return home != null;
-    }
-
-    if (this.serviceSelection.containsKey("branch")) {
-      return home != null;
-    }
-
-    // A map with none of the recognised keys is reported as missing.
-    return false;
+    } catch (PathAccessException exception) {
+      return false;
+    }
   }
 
   /**
